When an appointment is opened from one of the booking lists, the query config for its details holds only the appointment id. Which list it came from, and for which page or user, is lost, so a details screen rebuilt from its bundle cannot lead back to that list. Details opened from a list should carry the list with them, through the bundle and back. Code should be able to ask whether a config is a list; picking an appointment from a config that is not one should fail. Details opened directly, and bundles already written, must behave as today.

The config is what a booking screen is given to know what it shows: a scenario plus a page id, a user id and an appointment id, all three nullable. The comment on the class says it travels between the activity and its fragments as a bundle, so whatever is not in the config does not survive the trip. That makes this class the right place to ask what a screen ought to know about where it was opened from.

For an appointment's details the answer today is nothing. forAppointment passes null for the page and null for the user and keeps only the appointment id. There is no field that could say the appointment was picked from a list, so a caller that holds a list config and wants to open one entry has to build a fresh details config and let the list go. Once the details screen has been rebuilt from its bundle, it can say which appointment it shows but not where back should lead.

A concrete case: an admin looks at forAppointmentList("8120") and opens appointment "77". The list config has the scenario PAGE_ADMIN_QUERY_APPOINTMENTS_WITH_A_USER and the user id "8120". The details config made by forAppointment("77") has the scenario QUERY_AN_APPOINTMENT_DETAILS, and its bundle has "appointment_id" set to "77" with "page_id" and "user_id" both null. Neither the "8120" nor the list's scenario is anywhere in it, and fromBundle can only give back what is there.

The smallest idea is to fill in the page or user id on the details config. I don't want that, for two reasons. First, an id alone does not identify a list: forBookingRequests and forAppointmentList are both called with a single id for the admin side, so a user id would leave open whether the admin came from the requests or from the appointments. Second, getPageId and getUserId feed query parameters in the controllers, and a details config that suddenly answers them could probably confuse code that treats a null there as meaningful.

So I keep the whole list config inside the details config, as one nullable listConfig field. The object is immutable, with final fields throughout, so holding a reference to it is safe and no id has to be copied. The details config's own ids stay as they are for any details config: only the appointment id is set. Whoever needs the page or the user asks the list, which already has accessors for both.

The way in is an instance method, forAppointmentInList, called on the list that the appointment is picked from. A static factory with a list argument would work as well, but the instance form makes the origin the subject of the call, and there is no second argument that could be left null by accident. With the example, forAppointmentList("8120").forAppointmentInList("77") yields the scenario QUERY_AN_APPOINTMENT_DETAILS, the appointment id "77", null for page and user, and a list config whose user id is "8120".

The receiver has to be a list. Without a check, opening details from details would nest one details config in another, and the thing called a list would be a single appointment. I add isList, which is true for every scenario other than QUERY_AN_APPOINTMENT_DETAILS, and forAppointmentInList throws an IllegalStateException through Preconditions.checkState when it is false. That also bounds the nesting: a list made by the factories never has a list of its own, so the depth is one. If another single-item scenario is ever added to the enum, isList has to learn about it.

In the bundle, the list goes under a new key, "list_query_config", as a nested bundle produced by the list's own toBundle. The four existing keys keep their names and values. I write the new key only when there is a list, so a config made by today's factories produces exactly the bundle it produces now. On reading, a missing key gives a null list, which covers bundles written before this change, such as those in saved fragment arguments or an intent that is already in flight. A present one goes through fromBundle again, so there is one reader for both levels.

The existing factories all call the four-argument constructor. I leave it in place and let it delegate with a null list, since only two spots ever pass something else: forAppointmentInList and fromBundle. The null check on the scenario moves into the five-argument constructor, where every path still goes through it. Both constructors are private, so nothing outside the class is affected.

Existing callers need no changes. AppointmentActivity puts toBundle() into its intent and reads it back with fromBundle, so the list comes along there without further work, and PageAdminAppointmentDetailFragment checks for QUERY_AN_APPOINTMENT_DETAILS, which the new details config satisfies. What remains for later is to have the list screens open entries through the new method and to have the details screens use getListConfig when they lead back; I keep that out of this class's change.

Tests should pin the round trip first: details picked from forAppointmentList("8120") and from forUpcomingAppointments("4500") come back from their bundle with the same appointment id, and with a list of the same scenario and id. A second group should hold the old behaviour: forAppointment("77") has a null list before and after the trip, and its bundle lacks the "list_query_config" key. Last, calling forAppointmentInList on a details config must throw, including on one that was itself picked from a list.

@@ -8,6 +8,9 @@
 /**
  * What a booking screen shows: a query scenario and the ids that scenario's query takes (the page,
  * the user, or the appointment). Carried between the activity and its fragments as a bundle.
+ *
+ * <p>The details of an appointment picked from a list carry that list's config too, so that a
+ * screen rebuilt from its bundle still knows which list to lead back to.
  */
 public class AppointmentQueryConfig {
 
@@ -15,18 +18,28 @@
     @Nullable private final String pageId;
     @Nullable private final String userId;
     @Nullable private final String appointmentId;
+    @Nullable private final AppointmentQueryConfig listConfig;
 
     private AppointmentQueryConfig(AppointmentQueryConfig$QueryScenario queryScenario,
                                    @Nullable String pageId,
                                    @Nullable String userId,
                                    @Nullable String appointmentId) {
+        this(queryScenario, pageId, userId, appointmentId, null);
+    }
+
+    private AppointmentQueryConfig(AppointmentQueryConfig$QueryScenario queryScenario,
+                                   @Nullable String pageId,
+                                   @Nullable String userId,
+                                   @Nullable String appointmentId,
+                                   @Nullable AppointmentQueryConfig listConfig) {
         this.queryScenario = Preconditions.checkNotNull(queryScenario);
         this.pageId = pageId;
         this.userId = userId;
         this.appointmentId = appointmentId;
+        this.listConfig = listConfig;
     }
 
-    /** One appointment's details, by its id. */
+    /** One appointment's details, by its id, opened directly rather than from a list. */
     public static AppointmentQueryConfig forAppointment(String appointmentId) {
         return new AppointmentQueryConfig(AppointmentQueryConfig$QueryScenario.QUERY_AN_APPOINTMENT_DETAILS, null, null, appointmentId);
     }
@@ -53,6 +66,27 @@
     /** A page admin's view of the appointments with one user. */
     public static AppointmentQueryConfig forAppointmentList(String userId) {
         return new AppointmentQueryConfig(AppointmentQueryConfig$QueryScenario.PAGE_ADMIN_QUERY_APPOINTMENTS_WITH_A_USER, null, userId, null);
+    }
+
+    /**
+     * The details of an appointment picked from this list, by the appointment's id. Only the
+     * appointment id is set on the result; the page or user is found on its list config.
+     *
+     * @throws IllegalStateException if this config is itself one appointment's details
+     */
+    public AppointmentQueryConfig forAppointmentInList(String appointmentId) {
+        Preconditions.checkState(isList(), "%s is not a list of appointments", queryScenario);
+        return new AppointmentQueryConfig(
+            AppointmentQueryConfig$QueryScenario.QUERY_AN_APPOINTMENT_DETAILS,
+            null,
+            null,
+            appointmentId,
+            this);
+    }
+
+    /** Whether this shows a list of appointments or requests, not the details of one. */
+    public boolean isList() {
+        return queryScenario != AppointmentQueryConfig$QueryScenario.QUERY_AN_APPOINTMENT_DETAILS;
     }
 
     public AppointmentQueryConfig$QueryScenario getQueryScenario() {
@@ -82,20 +116,32 @@
         return appointmentId;
     }
 
+    /** The list the appointment was picked from; null for a list and for details opened directly. */
+    @Nullable
+    public AppointmentQueryConfig getListConfig() {
+        return listConfig;
+    }
+
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("query_scenario", queryScenario.name());
         bundle.putString("page_id", pageId);
         bundle.putString("user_id", userId);
         bundle.putString("appointment_id", appointmentId);
+        if (listConfig != null) {
+            bundle.putBundle("list_query_config", listConfig.toBundle());
+        }
         return bundle;
     }
 
+    /** Reads what {@link #toBundle} wrote; a bundle without a list gives a config without one. */
     public static AppointmentQueryConfig fromBundle(Bundle bundle) {
+        Bundle listBundle = bundle.getBundle("list_query_config");
         return new AppointmentQueryConfig(
             AppointmentQueryConfig$QueryScenario.valueOf(bundle.getString("query_scenario")),
             bundle.getString("page_id"),
             bundle.getString("user_id"),
-            bundle.getString("appointment_id"));
+            bundle.getString("appointment_id"),
+            listBundle == null ? null : fromBundle(listBundle));
     }
 }
